The store update submission holds the store's area as four unrelated strings: a code and a name for the district, and the same for the town. Nothing ties them together, so when a user picks another district, the old town stays in place and can be submitted under a district it does not belong to. We want to choose a district or a town as one step, with a stale town dropped when the district changes. Callers should also be able to ask whether the area is complete and to get the address as one line. Existing setters must behave as before.

The class is a plain holder. Its header says that every field has a plain getter and setter and that nothing is validated or copied, and setDistrictName and setTownName bear that out: each assigns one field and does nothing else. That suits independent values such as a store code, but the area is not made of independent values. A district code and a district name describe one choice, and the town code and town name describe another that depends on the first.

The concrete weakness is the change of district. Suppose the object holds district D01 named North and town T07 named Harbour, and the user then picks district D02 named South. With the present setters a caller writes the new district code and the new district name, and the object ends up with D02, South, T07 and Harbour. The town is left over from the previous choice, and nothing in the class signals that. Every screen that edits the area has to remember to clear two more fields.

I want the rule to live where the four fields live. So I add selectDistrict, which takes the code and the name together, and selectTown, which does the same for the town. For the example above, selectDistrict("D02", "South") leaves D02 and South in the district fields and null in both town fields. A following selectTown fills those two again, so the object moves from one consistent state to the next.

The tempting alternative is to put the clearing into the existing setDistrictCode. I reject that, because the setters are probably also used to fill the object from saved store data, and possibly by a serializer, in an order I do not control. If the town were set before the district, a setter that clears the town would silently lose a good value. The header also promises that a set value comes back from its getter, and callers may lean on that. Leaving the setters alone keeps that promise for everyone who does not call the new methods.

Choosing the same district again deserves care. A picker that is opened and confirmed without a real change would call selectDistrict with the code already stored, and throwing the town away then would annoy the user. So the town is cleared only when the code differs from the stored one. The name is still written in that case, which means a corrected or translated district name is taken over while the town stays.

A code without text needs its own answer. If a caller passes null, an empty string or only spaces, no district is chosen, and a town cannot sensibly remain. I therefore count a code as the same district only if it has text and equals the stored code. Without that condition, passing an empty string over a stored empty string would keep a town with no district above it. The value passed in is stored as given, so the method does not rewrite what the caller supplies.

I clear the town to null, since that is what an unset field holds in this class anyway. The effect on what goes over the wire depends on how the object is serialized, which still has to be checked: a serializer may omit null fields, and the server might then read an absent town as unchanged. This is one reason to offer a completeness question, so that a caller can hold back a submission until a new town is picked.

That question is hasCompleteArea. It looks at the two codes only, because they identify the choice while the names are there for people to read. With D02 and no town it returns false, and after selectTown("T11", "Hillside") it returns true. I do not make it refuse or throw anything, since the holder has never enforced its contents and some flows may legitimately submit without an area. The caller decides what an incomplete area means.

The last piece is the address as one line. Today a caller has to glue districtName, townName and detailAddress together, and plain concatenation in Java turns an unset town into the word null. With North, no town and a detail address of 5 Mill Lane, joining with a comma and a space naively gives "North, null, 5 Mill Lane". Once selectDistrict starts clearing towns, that state becomes more common, so it makes sense to provide the joining alongside it.

composeFullAddress runs from district to town to detail address, skips any part without text together with its separator, and trims the parts it keeps. With ", " as the separator, the full example gives "North, Harbour, 5 Mill Lane", and after the switch to South it gives "South, 5 Mill Lane". If nothing is filled in, the result is an empty string. I take the separator as an argument because the right one depends on the language of the display, and some need none at all, in which case an empty string works.

Naming matters more than usual here. Some serializers treat every public method beginning with get or is as a property, and a holder like this is probably turned into a request body. If I called the new methods getFullAddress or isAreaComplete, an extra field could slip into the submission. The names hasCompleteArea and composeFullAddress avoid that pattern, and I add no new field either, so a field-based serializer has nothing new to pick up. I note the reason in the comment so nobody tidies the name later.

The comments need to follow. The header's claim that a getter returns the set value unchanged becomes untrue for the town once selectDistrict has run in between, so I qualify it there and describe the area as a pair of choices. The two code fields get a short comment each saying what they go with. Two small private helpers, one for whether a string has text and one for appending an address part, keep the rules identical across the three methods that need them.

Tests should pin the switch from D01 to D02 clearing both town fields, the repeated choice of D01 keeping T07 while updating the name, and null, empty and blank codes clearing the town. They should check that setDistrictName and its sibling setters still leave the town alone, that hasCompleteArea needs both codes, and that composeFullAddress skips missing parts at the start, middle and end without a stray separator. One test with an empty separator and one with every part unset complete the picture.

@@ -1,7 +1,12 @@
 /*
  * Mutable data holder for a store's update submission: ten string fields and one list of category
  * beans, each with a plain getter and setter, plus a toString that prints every field. Nothing is
- * validated or copied, so the value a caller sets is returned unchanged by the matching getter.
+ * validated or copied, so the value a caller sets is returned unchanged by the matching getter,
+ * unless selectDistrict clears the town in between.
+ *
+ * The store's area is a district and a town, each held as a code and a name. selectDistrict and
+ * selectTown set a code and its name in one step, and a town does not outlive its district there.
+ * The plain setters still store single values and do not look at the rest of the area.
  */
 package com.mivaro.mobile.user.accoutsecurity.bean;
 
@@ -12,7 +17,14 @@
     private String moblie;
     private String merchantCustNo;
     private String detailAddress;
+    /**
+     * Code of the chosen district. It goes with districtName, and selectDistrict sets both.
+     */
     private String districtCode;
+    /**
+     * Code of the chosen town inside that district. It goes with townName, and selectTown sets
+     * both.
+     */
     private String townCode;
     private String storeCode;
     private String merchantId;
@@ -64,6 +76,28 @@
     }
 
     /**
+     * Tells whether both a district and a town are chosen. Only the codes count, since the names
+     * are for display. The name avoids the get and is prefixes so that a serializer working on
+     * getters does not take the result for a field of the submission.
+     */
+    public boolean hasCompleteArea() {
+        return hasText(districtCode) && hasText(townCode);
+    }
+
+    /**
+     * Joins district name, town name and detail address into one line for display, with the
+     * separator between them. A part without text is left out together with its separator, so the
+     * result is an empty string when none of the three is filled in.
+     */
+    public String composeFullAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, districtName, separator);
+        appendPart(address, townName, separator);
+        appendPart(address, detailAddress, separator);
+        return address.toString();
+    }
+
+    /**
      * Returns the stored reference itself, so a caller that adds or removes elements changes this
      * object's list.
      */
@@ -107,16 +141,58 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Chooses a district by code and name in one step. The stored town belongs to the stored
+     * district, so it is cleared to null when the code differs or has no text. Choosing the
+     * stored district again keeps the town and only takes over the name.
+     */
+    public void selectDistrict(String districtCode, String districtName) {
+        boolean sameDistrict = hasText(districtCode) && districtCode.equals(this.districtCode);
+        if (!sameDistrict) {
+            this.townCode = null;
+            this.townName = null;
+        }
+        this.districtCode = districtCode;
+        this.districtName = districtName;
+    }
+
     public void setTownName(String townName) {
         this.townName = townName;
     }
 
     /**
+     * Chooses a town inside the current district by code and name in one step. Call it after
+     * selectDistrict, which may clear the town.
+     */
+    public void selectTown(String townCode, String townName) {
+        this.townCode = townCode;
+        this.townName = townName;
+    }
+
+    /**
      * Stores the caller's list without copying, so later changes to it show through getList and
      * toString.
      */
     public void setList(List<CommitStoreCategoryCodeListBean> list) {
         this.list = list;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless it is the first one. A part
+     * without text changes nothing.
+     */
+    private static void appendPart(StringBuilder address, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(part.trim());
     }
 
     @Override
